The ruler test only ever taps past the third label, so it only checks that the ruler snaps back to a lower label. Nothing checks that a tap just short of a label settles forward onto it. It also never checks how often the end of a drag is reported. A repeated onProgressEnd call with the right values would pass unnoticed. I want a second case that approaches a label from the other side and settles on it, and both cases should require that the end is reported exactly once.

The existing test builds a RulerLabelView with labels "0" to "40" and scale 10 in a 400 by 1000 window. It checks the label views and taps 30 pixels past the third label's ruler position. It then asserts that, after half a simulated second, the ruler rests on index 2 with value 20 and that onProgressEnd delivered index 2 and value 20. That covers one direction of the snap. The ruler overshoots upward and settles back down. The opposite direction, a press short of a label that has to settle forward, is never exercised. A nearest-label calculation that only rounds downward, or that truncates, would still pass.

There is a second gap in how the listener records results. It writes only the last index and value into a two-element array. If onProgressEnd fired twice, for example once on release and again when the settle finishes, the array would simply hold the second report and every assertion would still hold. The file's own header says the ruler must report "exactly that through onProgressEnd", but no check enforces "exactly".

I want a second test that taps 30 pixels before the second label's position, at index 1, releases there, waits the same 500 ms, and expects index 1 and value 10 both on the ruler and in the listener. I also want the listener to count its onProgressEnd calls, with both tests asserting a count of one. In the existing test, the tap at thirdPosition + 30 still must give a value above 20 on the down event and end on 2 and 20.0, plus a count of 1. In the new test, the tap at secondPosition − 30 should give a value below 10 on the down event and end on 1 and 10.0 with a count of 1.

That the down event yields a value below 10 is an inference. The existing test shows that a touch below a label's position pushes the value above that label's value, so positions probably grow with value. A touch above the second label should then read below 10. That the ruler then picks index 1 rather than index 0 rests on the same nearest-label behaviour that makes +30 snap back to index 2. The spacing between labels is probably well over 60 pixels, so 30 pixels on either side stays closest to the intended label.

Copying the whole setup and the anonymous ProgressListener into a second test would double the longest parts of the file. So I move the layout into a private helper, layOut. It creates the view, sets the same labels, scale and bold threshold, sets it as content with the 400 by 1000 params, and idles the main looper. The comment about layout and pending posts moves with it, so ordering is unchanged: positions are still read only after the idle. The listener moves into recordEnds, which fills index, value and call count into a three-element array. The "-1 marks never called" comment becomes true for the first two slots only, and the third starts at 0, so I reword it. The remark that only onProgressEnd records anything moves to the helper, where the other callbacks stay empty.

I considered folding both taps into one test, tapping again after the first settle. The second press would then start from a ruler already at index 2, and the result would depend on state the first half left behind. Separate tests, each on a fresh activity, keep the two directions independent and make a failure point at one of them.

The first test keeps every existing assertion: child count, text, bold style, white and blue_light colours, label centring, the value above 20 after the down event, and the final index, value and listener values. It gains the single-call check. The header comment is updated to describe the second case and the once-only report. No new imports are needed, because ViewGroup, SystemClock, MotionEvent, Duration and the assertions are already imported and are used the same way.

@@ -2,9 +2,10 @@
  * Lays out a RulerLabelView with five labels in a 400x1000 px window and checks the label views it
  * builds: their text, which ones are bold or coloured, and that each label is centred on the ruler
  * position given for it. It then taps slightly past the third label and releases there. After the
- * settle time, the ruler must rest on index 2 with value 20 and report exactly that through
- * onProgressEnd. The layout idle must run before the positions are read, and the touch needs the
- * positions first.
+ * settle time, the ruler must rest on index 2 with value 20 and report exactly that, once, through
+ * onProgressEnd. A second case taps slightly short of the second label and expects the ruler to
+ * settle forward on index 1 with value 10, again reported once. The layout idle must run before
+ * the positions are read, and the touch needs the positions first.
  */
 package app.ruler;
 
@@ -38,11 +39,7 @@
     @Test
     public void labelsSitOnTheRulerAndTheIconSettlesOnTheNearestOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RulerLabelView view = new RulerLabelView(activity);
-        view.setLabels(Arrays.asList("0", "10", "20", "30", "40")).setScale(10).setBoldThreshold(1);
-        activity.setContentView(view, new ViewGroup.LayoutParams(400, 1000));
-        // Runs layout and pending posts so label positions and heights are known.
-        shadowOf(Looper.getMainLooper()).idle();
+        RulerLabelView view = layOut(activity);
 
         // Both children are found by id inside the view, so the test depends on those ids.
         RulerView ruler = view.findViewById(R.id.arc_ruler);
@@ -60,17 +57,9 @@
         // centred vertically on it.
         assertEquals(thirdPosition, third.getY() + ruler.getLabelHeight() / 2, 0.01f);
 
-        // -1 marks "never called"; an array lets the anonymous listener write to it.
-        final float[] end = {-1, -1};
-        // Only onProgressEnd records anything, so the final check sees just the end report.
-        ruler.progressListener = new ProgressListener() {
-            public void onProgressChanged(RulerView rulerView, int i, float f) { }
-            public void onProgressEnd(RulerView rulerView, int i, float f, boolean v) {
-                end[0] = i;
-                end[1] = f;
-            }
-            public void onProgressUpdate(RulerView rulerView, int i, float f, boolean v) { }
-        };
+        // Index and value start at -1 for "never called"; the last slot counts the end reports.
+        final float[] end = {-1, -1, 0};
+        recordEnds(ruler, end);
         long now = SystemClock.uptimeMillis();
         float near = thirdPosition + 30; // a little past the third label
         ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, near, 0));
@@ -86,5 +75,54 @@
         assertEquals(20f, ruler.getValue(), 0.01f);
         assertEquals(2f, end[0], 0f);
         assertEquals(20f, end[1], 0.01f);
+        // The end of the drag is reported exactly once.
+        assertEquals(1f, end[2], 0f);
+    }
+
+    @Test
+    public void tapShortOfALabelSettlesForwardOnIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RulerLabelView view = layOut(activity);
+        RulerView ruler = view.findViewById(R.id.arc_ruler);
+        float secondPosition = (Float) ruler.getLabelPositions().get(1);
+
+        final float[] end = {-1, -1, 0};
+        recordEnds(ruler, end);
+        long now = SystemClock.uptimeMillis();
+        float near = secondPosition - 30; // a little short of the second label
+        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, near, 0));
+        // The down event alone leaves the value below the second label's 10.
+        assertTrue(ruler.getValue() < 10);
+        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, near, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // It moves forward to the nearest label: index 1 and value 10, reported once.
+        assertEquals(1, ruler.getIndex());
+        assertEquals(10f, ruler.getValue(), 0.01f);
+        assertEquals(1f, end[0], 0f);
+        assertEquals(10f, end[1], 0.01f);
+        assertEquals(1f, end[2], 0f);
+    }
+
+    private static RulerLabelView layOut(Activity activity) {
+        RulerLabelView view = new RulerLabelView(activity);
+        view.setLabels(Arrays.asList("0", "10", "20", "30", "40")).setScale(10).setBoldThreshold(1);
+        activity.setContentView(view, new ViewGroup.LayoutParams(400, 1000));
+        // Runs layout and pending posts so label positions and heights are known.
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    // Only onProgressEnd records anything, so the checks see just the end reports.
+    private static void recordEnds(RulerView ruler, final float[] end) {
+        ruler.progressListener = new ProgressListener() {
+            public void onProgressChanged(RulerView rulerView, int i, float f) { }
+            public void onProgressEnd(RulerView rulerView, int i, float f, boolean v) {
+                end[0] = i;
+                end[1] = f;
+                end[2]++;
+            }
+            public void onProgressUpdate(RulerView rulerView, int i, float f, boolean v) { }
+        };
     }
 }
